The launcher test only ever answers "Sim": its helper main accepts every question it sees, so the path where the user declines a new version is never exercised. Nothing checks that, after a refusal, the installed core/PAANet.jar and database/PAANetDB.script stay as they were and no update finishes.

The tests that expect no update also check only the jar and never the database. The helper should be able to answer either way. The suite should cover a declined update and confirm that the installed database is kept whenever no update happens.

Today the test runs the launcher in a separate JVM through rodarLancador. That JVM starts this class's main. The main starts a daemon thread that looks for a showing JDialog every 500 ms, prints the JOptionPane message and sets its value. The value is always the first custom option, which the comment takes to be "Sim", or Integer OK_OPTION when the pane has no custom options. No test can ask it to answer differently, so the refusal branch of the launcher is never reached.

The three existing tests cover three paths. The first is a newer published version, accepted. The second is the same version, where the program starts. The third is a newer version whose download breaks. The obvious missing case is a newer version that the user declines. In that case the confirmation question is asked, but the installed jar and database should probably stay untouched and the finalization message should not appear. That last point is the one the user would care about most: saying "Não" must not touch the installation.

I want the answer to be an option of the helper, chosen by each test. rodarLancador already builds the child's command line and already passes system properties for the trust store, so one more -D property is the natural channel. I'll add "-Dresposta=" with "sim" or "nao". The helper main reads it once into a boolean aceitar before starting the polling thread. aceitar is true unless the property is exactly "nao". That way, running the main by hand, or from any caller that does not pass the property, still accepts everything as it does now.

I considered an environment variable, or a program argument forwarded through args. But args is handed straight to PAANetStart.main, and I do not want to put test-only arguments in front of the launcher. An environment variable would need ProcessBuilder.environment() and is less visible next to the other -D flags. A system property keeps it in the same place as the trust store settings.

Choosing the refusing answer needs some care, because the dialog comes in two shapes. When the pane has custom options, I take the last one as "Não", mirroring how the first is already taken as "Sim". When it has none, I must tell a plain message apart from a question, since a message has only OK and must still be closed. JOptionPane.getOptionType() gives DEFAULT_OPTION for message dialogs. So a message, or any dialog while accepting, gets Integer OK_OPTION as before. A question while refusing gets Integer NO_OPTION. OK_OPTION and YES_OPTION are both 0, so the accepting path sets exactly the value it sets today. A pane with a single custom option gets that one option either way, because index 0 and length − 1 coincide.

The comment above the setValue call says the first option is "taken to be 'Sim'". I'll rewrite it to describe both directions and the OK / YES / NO rule. The javadoc of main, which says it answers "Sim", will say that it answers "Não" when the property asks for it.

For callers inside the file, I'll keep rodarLancador(File) with its current meaning and have it delegate to a new rodarLancador(File, boolean) with true. The three existing tests then keep calling it unchanged and keep getting accepting behaviour. The comment that explains what the new JVM receives also mentions the answer now, since it lists what the child is given.

The new test, versaoNovaRecusadaMantemJarEBancoInstalados, installs with instalar("1.0.0", "1.0.1"), exactly like the accepting test. It reads the installed jar bytes first, then runs the launcher with aceitar false. It then checks four things. The jar bytes are the same. database/PAANetDB.script still reads "INSERT INTO UF VALUES('DF')". The output contains the atualizacao.mensagem.confirmacao text, so the question really was asked and refused rather than skipped. The output does not contain atualizacao.mensagem.finalizacao.

I deliberately do not assert whether the installed program starts after a refusal. The launcher may or may not go on to start it, and the test should only pin down what a refusal must guarantee. rodarLancador already waits up to 60 seconds for the launcher to end and fails with its output if it does not, so a launcher that hangs after "Não" is still caught.

Take instalar("1.0.0", "1.0.1"). With the present lines, rodarLancador produces a command line without a resposta property. The helper sets the first option, the published jar replaces the installed one, and the script becomes "INSERT INTO UF VALUES('GO')". With the new lines and rodarLancador(instalacao) the command line gains "-Dresposta=sim", aceitar is true, and the outcome is identical. With rodarLancador(instalacao, false) it gains "-Dresposta=nao". aceitar is false, the confirmation gets its last option or NO_OPTION, and the expected state is the jar bytes read before the run plus "INSERT INTO UF VALUES('DF')".

The same gap in what is checked shows up in the two tests that already expect no update. mesmaVersaoIniciaOProgramaInstalado checks the jar bytes but not the database. downloadInterrompidoMantemOProgramaInstalado also checks only the jar, although the server there breaks every non-version request, the script download included. In all three no-update paths the installation should keep both files. So I'll add the same database assertion, "INSERT INTO UF VALUES('DF')", to both of those tests. It sharpens them without loosening anything they already check.

One thing to watch is that the published files are shared. instalar overwrites publicados/PAANet.jar and publicados/PAANetDB.script on every call. The new test calls instalar itself right before running the launcher, so it sees its own 1.0.1 jar and the GO script, just as the accepting test does. The interrupted-download test swaps servidor temporarily. The new test runs against the main server field and so is unaffected.

The helper thread captures aceitar inside the lambda passed to invokeLater. Because it is assigned once, it is effectively final and compiles as is. No new imports are needed: JOptionPane, File and Files are already imported.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	void versaoNovaRecusadaMantemJarEBancoInstalados() throws Exception {
+		File instalacao = instalar("1.0.0", "1.0.1");
+		byte[] jarInstalado = Files.readAllBytes(instalacao.toPath().resolve("core/PAANet.jar"));
+		String saida = rodarLancador(instalacao, false);
+
+		assertArrayEquals(jarInstalado, Files.readAllBytes(instalacao.toPath().resolve("core/PAANet.jar")));
+		assertEquals("INSERT INTO UF VALUES('DF')", Files.readString(instalacao.toPath().resolve("database/PAANetDB.script")));
+		// a pergunta foi feita e recusada, e a atualização não terminou
+		assertTrue(saida.contains(PAANetStart.getProperties().getProperty("atualizacao.mensagem.confirmacao")), saida);
+		assertFalse(saida.contains(PAANetStart.getProperties().getProperty("atualizacao.mensagem.finalizacao")), saida);
+	}
+
+	@Test
 	void mesmaVersaoIniciaOProgramaInstalado() throws Exception {
 		File instalacao = instalar("1.0.0", "1.0.0");
 		byte[] jarInstalado = Files.readAllBytes(instalacao.toPath().resolve("core/PAANet.jar"));
@@ -96,6 +109,7 @@
 		assertTrue(new File(instalacao, "iniciado").exists(), saida);
 		assertFalse(saida.contains(PAANetStart.getProperties().getProperty("atualizacao.mensagem.confirmacao")), saida);
 		assertArrayEquals(jarInstalado, Files.readAllBytes(instalacao.toPath().resolve("core/PAANet.jar")));
+		assertEquals("INSERT INTO UF VALUES('DF')", Files.readString(instalacao.toPath().resolve("database/PAANetDB.script")));
 	}
 
 	@Test
@@ -128,6 +142,7 @@
 			String saida = rodarLancador(instalacao);
 
 			assertArrayEquals(jarInstalado, Files.readAllBytes(instalacao.toPath().resolve("core/PAANet.jar")));
+			assertEquals("INSERT INTO UF VALUES('DF')", Files.readString(instalacao.toPath().resolve("database/PAANetDB.script")));
 			assertFalse(saida.contains(PAANetStart.getProperties().getProperty("atualizacao.mensagem.finalizacao")), saida);
 		} finally {
 			servidor.stop(0);
@@ -171,15 +186,25 @@
 	}
 
 	/**
-	 * Roda o lançador num processo à parte, na pasta de instalação, e devolve o que ele escreveu.
+	 * Roda o lançador num processo à parte, na pasta de instalação, aceitando a atualização, e
+	 * devolve o que ele escreveu.
 	 */
 	private static String rodarLancador(File instalacao) throws Exception {
+		return rodarLancador(instalacao, true);
+	}
+
+	/**
+	 * Roda o lançador num processo à parte, na pasta de instalação, respondendo "Sim" ou "Não" às
+	 * suas perguntas conforme aceitar, e devolve o que ele escreveu.
+	 */
+	private static String rodarLancador(File instalacao, boolean aceitar) throws Exception {
 		File saida = new File(instalacao, "saida.txt");
-		// A new JVM runs this class's main with the test classpath and trusts the generated
-		// certificate. It runs in the installation folder so that core/, database/ and iniciado
-		// resolve there.
+		// A new JVM runs this class's main with the test classpath, trusts the generated
+		// certificate and gets in resposta the answer to give. It runs in the installation folder
+		// so that core/, database/ and iniciado resolve there.
 		Process lancador = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=paanet",
+				"-Dresposta=" + (aceitar ? "sim" : "nao"),
 				"-cp", System.getProperty("java.class.path"), PAANetStartTest.class.getName())
 				.directory(instalacao).redirectErrorStream(true).redirectOutput(saida).start();
 		// destroy ends a launcher still running after 60 s, and its output becomes the failure
@@ -191,10 +216,13 @@
 	}
 
 	/**
-	 * O lançador, respondendo "Sim" às suas perguntas e fechando as suas mensagens, cujos textos
-	 * escreve na saída.
+	 * O lançador, respondendo "Sim" às suas perguntas, ou "Não" quando a propriedade resposta vale
+	 * nao, e fechando as suas mensagens, cujos textos escreve na saída.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Answers "Sim" unless rodarLancador asked for a refusal, so running this main by hand
+		// still accepts the update.
+		boolean aceitar = !"nao".equals(System.getProperty("resposta"));
 		// Polls every 500 ms for a showing dialog and answers it, since no one is there to click.
 		Thread respostas = new Thread(() -> {
 			while (true) {
@@ -204,10 +232,20 @@
 						SwingUtilities.invokeLater(() -> {
 							JOptionPane painel = (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
 							System.out.println(painel.getMessage());
-							// Picks the first custom option, taken to be "Sim", or OK when the
-							// pane has none. Setting the value closes a dialog built by
-							// JOptionPane.
-							painel.setValue(painel.getOptions() != null ? painel.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+							// Picks the first custom option, taken to be "Sim", or the last,
+							// taken to be "Não", when refusing. Without custom options a message
+							// gets OK and a question gets YES (the same value) or NO. Setting the
+							// value closes a dialog built by JOptionPane.
+							Object[] opcoes = painel.getOptions();
+							Object escolha;
+							if (opcoes != null) {
+								escolha = opcoes[aceitar ? 0 : opcoes.length - 1];
+							} else if (aceitar || painel.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+								escolha = Integer.valueOf(JOptionPane.OK_OPTION);
+							} else {
+								escolha = Integer.valueOf(JOptionPane.NO_OPTION);
+							}
+							painel.setValue(escolha);
 						});
 					}
 				}
